When this mutation fails, the failure does not say where it came from. A builder used without msgType(...), or a constructor given a null msgType, throws with the bare text "msgType == null". That text does not name the operation or say what the caller forgot. A reply whose setShieldingStatus value is null fails with a NullPointerException that carries no message at all. Failures from the shielding toggle should identify the MaskMessage operation and the document it belongs to. They should also say what went wrong, so that a log line is enough to find the cause.

This class does three things. It builds a request that turns shielding on or off for one message type, it checks its inputs, and it maps the server's single boolean reply into Data. Each of these steps can fail, and none of the failures explain themselves. The constructor and Builder.build() both call Utils.checkNotNull(msgType, "msgType == null"). That produces an exception whose only text is "msgType == null". Any operation with a variable named msgType would produce the same text, and it does not tell a builder user which call was missing. DataMapper.map assigns reader.readBoolean(RESPONSE_FIELDS[0]) straight to a primitive boolean. If the reader hands back null, the unboxing throws a NullPointerException with no message. The stack trace then points at this mapper line and says nothing about the cause.

The null reply is not a theoretical case. The comment in the mapper calls the field non-optional, and the false flag in RESPONSE_FIELDS says the same. But a GraphQL server that fails to resolve setShieldingStatus can put null in that position and report the reason under the response errors. The parser probably calls the mapper only when the data object itself is present, so the bad case is a body like data containing setShieldingStatus: null. Today that body turns into an unexplained NullPointerException inside the mapper.

I want every failure this mutation raises to start with the same recognisable prefix. To do that I add one small private static helper next to OPERATION. It takes a detail string and prefixes it with OPERATION.name() and the first eight characters of OPERATION_ID. That gives "MaskMessage [85c3a436]: ". The operation name is what people search logs for. The id prefix ties the message to this exact document, which matters if a later document under the same name changes the variables. Keeping the helper private means no new surface for other files. DataMapper and Builder are nested classes, so they can still reach it.

I considered wrapping IOException in the parse overloads to add context there as well. I decided against it. Callers may catch specific IOException subclasses thrown by the JSON reader, and replacing them with a generic wrapper would change what those callers see. The failures I am targeting are the ones this file raises itself. I keep the exception type unchanged in each of them, and only the message gets better.

For the input checks, I keep calling Utils.checkNotNull, so the exception type and the moment it is thrown stay as they are. Only the message changes. The constructor's message becomes diagnostic("msgType == null"), so the old text is still a substring of the new one. build() gets a more specific detail that tells the caller to call Builder.msgType(...) before build(). The builder's own check runs before the constructor's, so a builder user sees the builder message. The comment on the Builder's msgType field and the comment above the constructor check both need updating to say what the message now contains.

In the mapper, the read goes into a Boolean. I pass it through Utils.checkNotNull with a message that names setShieldingStatus, says the field is declared non-null, and points at the response errors as the likely explanation. Then I hand it to the Data constructor, where it unboxes safely. The exception type stays NullPointerException, exactly as the unboxing produced before, so any caller that catches it behaves the same. The old comment claimed the value is read directly into a primitive boolean. That is no longer true, so I replace it with one that explains the null check.

Take two examples. MaskMessageMutation.builder().status(true).build() with no msgType call currently throws NullPointerException("msgType == null"). After the change it throws a NullPointerException with "MaskMessage [85c3a436]: msgType == null, call Builder.msgType(...) before build()". A reply body with setShieldingStatus: null currently gives a NullPointerException with no message from the unboxing. After the change it gives a NullPointerException whose message begins "MaskMessage [85c3a436]: setShieldingStatus == null in response data". A reply with setShieldingStatus: true gives Data(true) both before and after.

Existing callers are not affected. Elsewhere in the program, MaskMessageMutation.builder().msgType(msgType).status(status).build() is used with a real msgType. That path never reaches either message and builds the same object as before. The Variables marshaller, the variable names, QUERY_DOCUMENT, OPERATION_ID and the response field definitions stay as they are, so nothing the server sees changes.

One subtlety concerns initialisation order. The helper reads OPERATION and OPERATION_ID, which are static fields. It is only ever called from the constructor, build() or the mapper, and all of these run after the class is initialised. The order in which the static fields are declared therefore does not matter. OPERATION_ID is a 64-character hex literal, so substring(0, 8) cannot go out of bounds.

A test should cover three cases. It should call build() without msgType, expect a NullPointerException, and check that the message contains "MaskMessage" and "Builder.msgType". It should call the constructor with null and check for both "MaskMessage" and "msgType == null". And it should parse a data object whose setShieldingStatus is null, expect a NullPointerException whose message names setShieldingStatus. Alongside those, it should confirm that a true or false reply still maps to the matching Data.

@@ -56,12 +56,21 @@
     }
   };
 
+  /**
+   * Prefixes a failure detail with the operation name and the start of OPERATION_ID, so that a
+   * message raised while building or reading this mutation can be traced to this exact document
+   * even when other operations use the same variable or field names.
+   */
+  private static String diagnostic(String detail) {
+    return OPERATION.name() + " [" + OPERATION_ID.substring(0, 8) + "]: " + detail;
+  }
+
   private final Variables variables;
 
   public MaskMessageMutation(@NotNull ProfileTab msgType, boolean status) {
     // Rejecting null here keeps Variables.marshaller from failing later when it calls getRawValue
-    // on msgType.
-    Utils.checkNotNull(msgType, "msgType == null");
+    // on msgType. The message names the operation so the failure can be traced from a log line.
+    Utils.checkNotNull(msgType, diagnostic("msgType == null"));
     variables = new Variables(msgType, status);
   }
 
@@ -146,7 +155,8 @@
 
   public static final class Builder {
     /**
-     * Starts as null, so build() fails unless msgType(...) was called first.
+     * Starts as null, so build() fails unless msgType(...) was called first. The failure message
+     * names the operation and the missing msgType(...) call.
      */
     @NotNull
     private ProfileTab msgType;
@@ -171,7 +181,7 @@
     }
 
     public MaskMessageMutation build() {
-      Utils.checkNotNull(msgType, "msgType == null");
+      Utils.checkNotNull(msgType, diagnostic("msgType == null, call Builder.msgType(...) before build()"));
       return new MaskMessageMutation(msgType, status);
     }
   }
@@ -314,9 +324,12 @@
     public static final class DataMapper implements ResponseFieldMapper<Data> {
       @Override
       public Data map(ResponseReader reader) {
-        // The field is declared non-optional, so the value is read directly into a primitive
-        // boolean.
-        final boolean setShieldingStatus = reader.readBoolean(RESPONSE_FIELDS[0]);
+        // The field is declared non-optional, but a server that fails to resolve it can still send
+        // null and report the reason under the response errors. Check before unboxing, so the
+        // failure names the field and the operation instead of being a bare NullPointerException.
+        final Boolean setShieldingStatus = reader.readBoolean(RESPONSE_FIELDS[0]);
+        Utils.checkNotNull(setShieldingStatus, diagnostic("setShieldingStatus == null in response data,"
+            + " although the field is declared non-null; the response errors probably explain why"));
         return new Data(setShieldingStatus);
       }
     }
